The boot-window test helper can only say "timed out waiting for X" when a wait runs out after a minute. It never says what the window actually showed: which mode it was in, how many buttons, what the address field, message and error held. Each test also writes its own polling lambdas for the error, the message or the button count. When a test looks for the window a second time, the helper may hand back the old window if that one is still showing. Tests need ready-made waits on the window's state that report what was last seen when they fail, and a way to find a newly opened window instead of the previous one.

The helper drives a real boot window. `find()` polls `Frame.getFrames()` for a showing `JFrame` titled "SOLBELIA". It reaches the `BootWindow` through the content pane's `this$0` field. The accessors `error`, `message`, `field` and `buttons` then read the window's private state on the EDT. `waitFor` is the only way to wait. It polls a `BooleanSupplier` every 50 ms, and after 60_000 ms it fails with "timed out waiting for " plus the given text, and nothing more.

That failure text is the weak spot. A test that waits for the form to come back with its three buttons (CONNECT, STATUS and EXIT, according to the constant's comment) has to write `waitFor("3 buttons", () -> BootUi.buttons(w) == 3)` itself. If the window is stuck on the status line, it waits a minute and gets "timed out waiting for 3 buttons". It does not learn that `formMode` was false, or what `formMessage` and `formError` held. Reproducing the failure is then the only way to find out. The helper already knows how to read every one of those fields, so it is the natural place to put them into the failure message.

I want to keep `waitFor(String, BooleanSupplier)` exactly as it is, because tests probably call it directly. It becomes a thin call into a new three-argument overload. The third argument is a `Supplier<String>` that describes what was last seen. When that supplier is null, the message stays "timed out waiting for " + what, unchanged. When it is given, it is asked once, at the moment of failure, and "; window shows " plus its text is appended. I ask it only at the deadline, not on every poll, because each description costs several reflective reads through `invokeAndWait`. It only matters at the end.

The description itself becomes a public `describe(BootWindow)`. It reports `formMode`, the button count as `buttons(w)` reports it, the address field's text, the message and the error. It runs inside a single `onEdt`, so all the values come from the same moment and not from five separate hops across threads. The accessors it reuses call `onEdt` themselves, but `onEdt` already runs the callable directly when it is on the EDT, so nesting them is safe. I print `formMode` as the raw field and do not label it "form" or "fatal". The existing comment says buttons show in both form and fatal mode, so the flag alone cannot tell the two apart. The button count and the texts next to it can.

On top of that come three waits for what tests check most: `awaitError(w, expected)`, `awaitMessage(w, expected)` and `awaitButtons(w, count)`. The first two compare with `Objects.equals`, so passing null waits for the error or message to be cleared. I considered a "contains" variant, but exact values match what tests can pin today through `error(w)` and `message(w)`. A looser match would weaken what a test checks, and I do not want that. Each wait passes `() -> describe(w)` as the supplier, so its failures always carry the window's state.

The second gap is in `find()`. It returns the first showing frame with the right title. The main test assigns `w = BootUi.find()` as well as declaring `BootWindow w = BootUi.find()`, so it probably looks for the window again after something makes the core open a new one. If the earlier frame has not been disposed yet when the poll runs, `find()` returns the stale window and the test goes on against the wrong object. I add `find(BootWindow previous)`, which skips a window identical to `previous` and keeps polling until a different one shows. With a null argument it behaves exactly like today's `find()`, and `find()` now simply delegates to it. So both existing calls compile and get the same result as before. The wait description says "the boot window" when `previous` is null, so the failure text of plain `find()` is unchanged too, and "a new boot window" otherwise.

I compare with `==` on purpose. Two lookups of the same frame give the same `BootWindow` instance through `this$0`, and identity is exactly the notion of "the one I already had". The comparison happens after the `onEdt` reflective read, inside the frame loop. A stale match therefore just moves on to the next frame instead of ending the scan. If the only showing frame is the old one, the poll returns false and tries again 50 ms later.

Take an example. The window sits in the status line with `formMode` false, the address field holding "localhost", the message "Подключение…" and no error. The test calls `awaitButtons(w, 3)`. Under the present lines a caller's hand-written wait would end with "timed out waiting for 3 buttons". Under the new lines it ends with "timed out waiting for 3 buttons; window shows formMode=false, buttons=0, address=\"localhost\", message=Подключение…, error=null". In a second case, `awaitError(w, null)` on a window whose error is already null returns on the first check, with no sleep at all, because the loop tests the condition before it ever waits.

The changes are all in this one helper. There are two imports, `java.util.Objects` and `java.util.function.Supplier`, next to the existing `java.util` ones. There is the split of `waitFor` into the old signature and the overload. There is the split of `find` into the old entry point and the variant that takes `previous`. There is `describe` between `field` and `buttons`, and the three `await` methods after `buttons`. `press`, `type`, the coordinate constants and `onEdt` stay as they are, and no existing method changes signature or result.

A test of the helper itself should pin down three things. `find(null)` returns the same window as `find()`. `find(w)` does not return `w` while `w` is the only window showing. A timed-out `awaitButtons` carries the state text. The 60-second limit makes that last case slow. So the main test probably exercises the new waits on success paths, and the failure text mostly serves people reading a broken run.

@@ -4,9 +4,11 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,9 +41,16 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also names what {@code seen} reports. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; window shows " + seen.get()));
+            }
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
@@ -54,11 +63,18 @@
 
     /** The boot window that the core opened in this process. */
     public static BootWindow find() {
+        return find(null);
+    }
+
+    /** A showing boot window other than {@code previous}, such as the one opened after a restart; null accepts any. */
+    public static BootWindow find(BootWindow previous) {
         AtomicReference<BootWindow> found = new AtomicReference<>();
-        waitFor("the boot window", () -> {
+        waitFor(previous == null ? "the boot window" : "a new boot window", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof JFrame j && j.isShowing() && "SOLBELIA".equals(j.getTitle())) {
-                    found.set(onEdt(() -> (BootWindow) get(j.getContentPane(), "this$0")));
+                    BootWindow w = onEdt(() -> (BootWindow) get(j.getContentPane(), "this$0"));
+                    if (w == previous) continue;
+                    found.set(w);
                     return true;
                 }
             }
@@ -73,9 +89,33 @@
 
     public static JTextField field(BootWindow w) { return onEdt(() -> (JTextField) get(w, "addressField")); }
 
+    /** What the window shows right now, read in one pass on the EDT, for failure messages. */
+    public static String describe(BootWindow w) {
+        return onEdt(() -> "formMode=" + get(w, "formMode")
+                + ", buttons=" + buttons(w)
+                + ", address=\"" + field(w).getText() + "\""
+                + ", message=" + message(w)
+                + ", error=" + error(w));
+    }
+
     /** Number of buttons shown in form or fatal mode, 0 while the status line is shown. */
     public static int buttons(BootWindow w) {
         return onEdt(() -> (Boolean) get(w, "formMode") ? ((List<?>) get(w, "buttons")).size() : 0);
+    }
+
+    /** Waits until the form error equals {@code expected}; null waits for it to be cleared. */
+    public static void awaitError(BootWindow w, String expected) {
+        waitFor("error " + expected, () -> Objects.equals(expected, error(w)), () -> describe(w));
+    }
+
+    /** Waits until the form message equals {@code expected}; null waits for it to be cleared. */
+    public static void awaitMessage(BootWindow w, String expected) {
+        waitFor("message " + expected, () -> Objects.equals(expected, message(w)), () -> describe(w));
+    }
+
+    /** Waits until {@link #buttons(BootWindow)} reports {@code count}. */
+    public static void awaitButtons(BootWindow w, int count) {
+        waitFor(count + " buttons", () -> buttons(w) == count, () -> describe(w));
     }
 
     public static void type(BootWindow w, String text) {
